The subsystem service tests leave several behaviours unpinned. Deleting without cascade is only used on a childless subsystem, so nothing says whether children survive. Renaming a subsystem to an alias another one holds is never tried. Parent dropping is only checked one level deep. Role lookups are only checked for a single user. The setup for users, roles and role-to-subsystem links is written out as raw inserts, which makes a second user awkward to add. I want these behaviours covered so that a regression in deletion, alias checks or per-user visibility fails a test.

The class checks four areas of the subsystem services: saving, cascade deletion, the query methods, and the subsystems a user reaches through role links. Each area is covered for its main case. Several neighbouring cases that the class's own comments describe, or that the tested methods plainly accept, are left unchecked. I want to fill those gaps in each area and make the role setup reusable, because the user test is the part that resists a second case.

In the deletion test, the cascade flag is only really exercised with `true`. The one call with `false` deletes `e`, which has no children, so it says nothing about what non-cascading deletion does to a subtree. The header says cascade deletion removes subtrees by path. The natural counterpart is that deletion without cascade takes only the named rows and leaves the children stored with their paths untouched. A new test builds a → b → c plus a separate top-level d. It deletes b together with the id "nope" without cascade. Then it checks that b is gone, that c is still there with the same path and a parentId equal to b's id, and that a remains. The stray id also checks, for the non-cascade branch, the rule the cascade test already states: an id with no stored subsystem is passed over. A second call deletes a and d in one go. `findAll` should then return exactly one row, with alias "c". Under the current class none of this is asserted, so a service that cascaded regardless of the flag would pass.

In the save test, a taken alias is only refused on insert, with `{"alias":"a"}`. The update path is checked only with the subsystem keeping its own alias "b". A save that changed b's alias to "a" is the case where an alias check that only runs for new rows would slip through. After the existing update, I try to save b with alias "a" and name "B3". I expect `false`, and reading b back should still give alias "b" and the name "B2" from the previous update. That last point matters: refusing must not half-apply the change.

The parent-dropping query, `getFilterParent`, is checked with a flat family: a is the parent of b and c, so b and c remain. The comment says that nodes which are parents of others in the input are dropped. That holds over any depth, so I check a chain too. Adding d under b and passing a, b, d should leave only d, since a is the parent of b and b is the parent of d. With nodes that have no parent relation among them, c and d, both should come back in input order, c first. In the same place I add a second parent filter on b's id, which should return the single row d. That shows `PARENT_ID_` filtering on b's id picks out its direct child d. The existing count of 2 is asserted before d exists, so it stays valid where it is.

The user-and-role setup is the awkward part. Today the role test writes five kinds of inserts inline: PARTY_USER, PARTY_EMPLOYEE, PARTY_ROLE, PARTY_USER_ROLE and AUTH_ROLE_SYSTEM. The link ids are hand-built ("u" + r, 'rs1', 'rs2'). A second user sharing a role would need care to avoid inserting the role twice and to avoid colliding ids.

I considered copying the inserts into the new test instead. That doubles the SQL and leaves the collision problems to each caller. So I move the setup into two private helpers. The first stores a user with an account and an employee name, then gives it the listed roles. It stores a role only if `PARTY_ROLE` has no row with that id yet, checked with `queryForObject` and a count. The user-role link id is the user id joined to the role id, which stays unique for each pair. The second helper links a role to a subsystem, taking its id from a per-instance counter. JUnit creates a fresh instance for each test method, so the counter starts over in each test. The rows are most likely cleaned between tests by the base class, as they must be already, because every test reuses aliases like "a".

Rewriting the existing user test on these helpers keeps its content. u1 with account "jack" and employee name "Jack" holds r1, r2 and r3, and r1 and r2 both link to a. The rows differ only in their generated link ids, which no assertion reads. The 'rs1', 'rs2' pair becomes two separate inserts instead of one multi-row statement. The three assertions stay as they are: two subsystems with the super flag for "nobody", a single "a" for jack, and null for "nobody" without the flag.

The new user test is the one the helpers make possible. It checks that visibility really depends on the account and not just on whether any link exists. There are three subsystems: a, b, and c under a. jack holds r1 only, and jill holds r1 and r2. r1 links to a and c, and r2 links to b. jack should see a and c, and jill should see a, b and c. The shared role gives both users what it links to, and r2 adds b for jill alone. This also shows that a parent and its child granted together both come back, so nothing is folded into the parent. Since I should not lean on the order in which the service returns rows, I compare sorted aliases joined by commas: "a,c" for jack and "a,b,c" for jill. With the super flag, jack's account still gets all three, matching the existing rule that the flag ignores the account.

The alias comparison needs a small helper that walks the returned JSON array, collects each node's "alias" into a `TreeSet`, and joins them with `String.join`. `JsonNode` is iterable over its elements, so no index loop is needed. This needs `java.util.Set` and `java.util.TreeSet` imported. The Java version is probably older than the one that brought `Set.of`, given the `javax.annotation.Resource` injection, so I build the set explicitly rather than comparing against a set literal.

The header comment at the top describes what the class checks. It currently mentions cascade deletion, alias refusal without saying on which path, and the subsystems "a user" reaches. It becomes incomplete once these cases exist. I extend it to say that a taken alias is refused on update as well as insert, that deletion without cascade takes only the named rows, that the queries also cover dropping parents from a node list, and that each user reaches only the subsystems of their own roles.

For edge cases: the count check before inserting a role returns an `Integer`, which is unboxed for the comparison with 0. A count query always returns one row, so there is no null to worry about. In the non-cascade test, c's path still contains b's id after b is removed. That is the intended point, that nothing rewrites orphaned paths. In the alias-refusal check, the read-back after the refused save guards against a service that writes first and reports failure afterwards.

Two concrete examples. Take the chain a, b, d, where d's path is aId.bId.dId. Today's class never passes such a list. The new lines expect a single node back, d. Take jill with r1 and r2. Today there is no second user, so nothing rules out a query that ignores the account whenever any link exists. The new lines expect "a,b,c" for jill and "a,c" for jack. A query that ignored the account would give "a,b,c" for both, and the jack assertion would fail.

No check is loosened. Every existing assertion keeps its expected value. Apart from new lines appended to the save and query tests, the only structural change to an existing test is that its inline inserts go through the helpers with the same users, roles and links.

@@ -1,9 +1,11 @@
 /*
  * Checks the subsystem services. Saving fills the creator from the current user held by
  * ContextUtil and sets the creation time. It links a subsystem to its parent through a dot-joined
- * id path and refuses a taken alias. Save reports refusal by returning false rather than by
- * throwing. Cascade deletion removes subtrees by path, and the queries cover the synthetic root,
- * parent filtering and the subsystems a user reaches through role links.
+ * id path and refuses a taken alias, both on insert and on update. Save reports refusal by
+ * returning false rather than by throwing. Cascade deletion removes subtrees by path, while
+ * deletion without cascade takes only the named rows and leaves their children as stored. The
+ * queries cover the synthetic root, parent filtering, dropping parents from a node list, and the
+ * subsystems each user reaches through the links of their own roles.
  */
 package com.lc.ibps.org.auth;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -53,6 +58,35 @@
 
 	private String id(JsonNode n) {
 		return n.get("id").asText();
+	}
+
+	/** Counts the role links stored by the running test, to give each one its own id. */
+	private int links;
+
+	/** Stores a user with the account and employee name and gives it the roles, each stored if new. */
+	private void user(String id, String account, String name, String... roles) {
+		jdbc.update("INSERT INTO PARTY_USER (ID_, ACCOUNT_) VALUES (?, ?)", id, account);
+		jdbc.update("INSERT INTO PARTY_EMPLOYEE (ID_, NAME_) VALUES (?, ?)", id, name);
+		for (String r : roles) {
+			if (jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_ROLE WHERE ID_ = ?", Integer.class, r) == 0) {
+				jdbc.update("INSERT INTO PARTY_ROLE (ID_, NAME_) VALUES (?, ?)", r, r);
+			}
+			jdbc.update("INSERT INTO PARTY_USER_ROLE (ID_, USER_ID_, ROLE_ID_) VALUES (?, ?, ?)", id + r, id, r);
+		}
+	}
+
+	/** Links the role to the subsystem. */
+	private void grant(String roleId, String systemId) {
+		jdbc.update("INSERT INTO AUTH_ROLE_SYSTEM (ID_, SYSTEM_ID_, ROLE_ID_) VALUES (?, ?, ?)", "rs" + (++links), systemId, roleId);
+	}
+
+	/** The aliases of the subsystems in a JSON array, sorted and joined with commas. */
+	private String aliases(JsonNode list) {
+		Set<String> out = new TreeSet<>();
+		for (JsonNode n : list) {
+			out.add(n.get("alias").asText());
+		}
+		return String.join(",", out);
 	}
 
 	@Test
@@ -84,6 +118,12 @@
 		assertEquals("B2", b2.get("name").asText());
 		assertEquals("admin", b2.get("creatorId").asText());
 		assertEquals(b.get("createTime"), b2.get("createTime"));
+		// An update that would give b the alias a already holds is refused like an insert, and b
+		// keeps its alias and the name from the update before.
+		assertFalse(subSysService.save("{\"id\":\"" + id(b) + "\",\"alias\":\"a\",\"name\":\"B3\",\"parentId\":\"" + id(a) + "\"}"));
+		JsonNode b3 = json(queryService.get(id(b)));
+		assertEquals("b", b3.get("alias").asText());
+		assertEquals("B2", b3.get("name").asText());
 	}
 
 	@Test
@@ -105,6 +145,27 @@
 		subSysService.deleteByIds(new String[] { id(e) }, false);
 		// With no subsystems left, findAll returns null instead of an empty array.
 		assertNull(queryService.findAll());
+	}
+
+	@Test
+	void deleteWithoutCascadeTakesOnlyTheNamedRows() throws Exception {
+		JsonNode a = add("a", null);
+		JsonNode b = add("b", id(a));
+		JsonNode c = add("c", id(b));
+		JsonNode d = add("d", null);
+		// Without cascade the child c of b stays, still holding the path through b, and an id
+		// with no stored subsystem is passed over as with cascade.
+		subSysService.deleteByIds(new String[] { id(b), "nope" }, false);
+		assertNull(queryService.get(id(b)));
+		JsonNode c2 = json(queryService.get(id(c)));
+		assertEquals(c.get("path").asText(), c2.get("path").asText());
+		assertEquals(id(b), c2.get("parentId").asText());
+		assertNotNull(queryService.get(id(a)));
+		// Several ids in one call are all deleted, which leaves only c.
+		subSysService.deleteByIds(new String[] { id(a), id(d) }, false);
+		JsonNode left = json(queryService.findAll());
+		assertEquals(1, left.size());
+		assertEquals("c", left.get(0).get("alias").asText());
 	}
 
 	@Test
@@ -127,26 +188,55 @@
 		JsonNode leaves = json(queryService.getFilterParent("[" + a + "," + b + "," + c + "]"));
 		assertEquals(2, leaves.size());
 		assertEquals(id(b), id(leaves.get(0)));
+		// Filtering on a parent gives its direct children only: d under b is found by b's id.
+		JsonNode d = add("d", id(b));
+		DefaultQueryFilter underB = new DefaultQueryFilter();
+		underB.addFilter("PARENT_ID_", id(b), QueryOP.EQUAL);
+		JsonNode children = json(queryService.query(underB));
+		assertEquals(1, children.size());
+		assertEquals("d", children.get(0).get("alias").asText());
+		// In the chain a, b, d each node but the last is the parent of the next, so only d
+		// remains. Nodes with no parent relation among them all remain, in input order.
+		JsonNode chain = json(queryService.getFilterParent("[" + a + "," + b + "," + d + "]"));
+		assertEquals(1, chain.size());
+		assertEquals(id(d), id(chain.get(0)));
+		JsonNode apart = json(queryService.getFilterParent("[" + c + "," + d + "]"));
+		assertEquals(2, apart.size());
+		assertEquals(id(c), id(apart.get(0)));
 	}
 
 	@Test
 	void subsystemsOfAUserThroughTheirRoles() throws Exception {
 		JsonNode a = add("a", null);
 		add("b", null);
-		jdbc.update("INSERT INTO PARTY_USER (ID_, ACCOUNT_) VALUES ('u1', 'jack')");
-		jdbc.update("INSERT INTO PARTY_EMPLOYEE (ID_, NAME_) VALUES ('u1', 'Jack')");
-		for (String r : new String[] { "r1", "r2", "r3" }) {
-			jdbc.update("INSERT INTO PARTY_ROLE (ID_, NAME_) VALUES (?, ?)", r, r);
-			jdbc.update("INSERT INTO PARTY_USER_ROLE (ID_, USER_ID_, ROLE_ID_) VALUES (?, 'u1', ?)", "u" + r, r);
-		}
+		user("u1", "jack", "Jack", "r1", "r2", "r3");
 		// u1 holds r1, r2 and r3. r1 and r2 both link to a, and r3 links to nothing, yet the
 		// lookup by account jack returns a once. With the super flag every subsystem comes back
 		// whatever the account.
-		jdbc.update("INSERT INTO AUTH_ROLE_SYSTEM (ID_, SYSTEM_ID_, ROLE_ID_) VALUES ('rs1', ?, 'r1'), ('rs2', ?, 'r2')", id(a), id(a));
+		grant("r1", id(a));
+		grant("r2", id(a));
 		assertEquals(2, json(queryService.getSubsystemListByUser(true, "nobody")).size());
 		JsonNode mine = json(queryService.getSubsystemListByUser(false, "jack"));
 		assertEquals(1, mine.size());
 		assertEquals("a", mine.get(0).get("alias").asText());
 		assertNull(queryService.getSubsystemListByUser(false, "nobody"));
 	}
+
+	@Test
+	void eachUserGetsOnlyTheSubsystemsOfTheirOwnRoles() throws Exception {
+		JsonNode a = add("a", null);
+		JsonNode b = add("b", null);
+		JsonNode c = add("c", id(a));
+		user("u1", "jack", "Jack", "r1");
+		user("u2", "jill", "Jill", "r1", "r2");
+		// r1 reaches a and its child c, and r2 reaches b. The shared role gives both users what it
+		// links to, with a parent and its child both returned, and r2 adds b for jill alone.
+		grant("r1", id(a));
+		grant("r1", id(c));
+		grant("r2", id(b));
+		assertEquals("a,c", aliases(json(queryService.getSubsystemListByUser(false, "jack"))));
+		assertEquals("a,b,c", aliases(json(queryService.getSubsystemListByUser(false, "jill"))));
+		// The super flag still ignores the account.
+		assertEquals("a,b,c", aliases(json(queryService.getSubsystemListByUser(true, "jack"))));
+	}
 }
